The core update settings screen stores each row choice and the show-settings checkbox the moment they change. Someone who tries a few choices and then backs out keeps all of them, and has to remember the earlier values to get them back.

Please offer an undo action in the toolbar menu, in both modes, that puts every row and the checkbox back to what they were when the screen was first opened. It should be available only when something differs, keep the screen open, and still know the original values after a rotation.

The screen writes as it goes. The listener on `segmentedGroup` maps the checked index through `CoreUpdateSetting.ordered` and calls `setting.setter` straight away, and the listener on `showSettingsCheckBox` assigns `prefs.showCoreUpdateSettings` on every toggle. The file's opening comment says the same: values are written as they change, not on exit. Leaving without confirming therefore only affects `shouldUpdate`. It does not take back any choice.

The cause of the problem is that nothing records what the values were before the user touched them. Once the setter has run, the old value is gone from both the setting and the selector. Any undo has to start by remembering a baseline for each row and one for the checkbox.

One alternative is to delay the writes: keep the choices in memory and store them only when the user confirms. I reject that because it reverses the documented behaviour. A user who changes a row and presses back today keeps the change, and that matters above all in settings mode, where the comment next to the checkbox code says the button is hidden. With the button hidden there would be no confirming tap to hang the write on. Keeping immediate writes and adding an explicit way back changes nothing for anyone who ignores the new action.

For the baseline in each row I use a position in `CoreUpdateSetting.ordered` rather than the setting value itself. The selector already works in those positions, so comparing `getSelectedIndex()` with the remembered `initialIndex` is direct. An integer also goes into a `Bundle` without any assumption about whether `CoreUpdateSetting` can be serialized. The property initializer reads `setting.getter()` while the cell is being constructed, before its listener is attached, so it sees the value from before any tap on that row.

The activity needs to reach all the cells. I could walk the children of the row container, but a subclass may wrap cells in another layout, and a walk over direct children would then miss them. Instead, each `SettingCell` adds itself to `settingCells` at the end of its `init` block. Subclasses do not need to change, because constructing a cell is enough to register it.

As an example, take a row whose stored value sits at position 0 of `ordered`, and a user who taps the button at position 2. Under the present lines the setter receives `ordered[2]`, and pressing back leaves that stored. Under the new lines the setter still receives `ordered[2]` at once, but `initialIndex` stays 0, so `hasChanged()` returns true. Choosing "Undo changes" moves the selector back to position 0 and passes `ordered[0]` to the setter. If the user taps position 0 by hand instead, `hasChanged()` returns false again and the row no longer counts as changed.

The checkbox works the same way. Say `prefs.showCoreUpdateSettings` is true on opening and the user clears the box. The preference becomes false immediately, now as before. Undo sets `isChecked` back to `initialShowCoreUpdateSettings`, which is true, and the existing listener stores it. I include the checkbox because it is written just as eagerly as the rows, and an action called "Undo changes" that skipped one control on the same screen would mislead people.

Rotation is the case that is easy to get wrong. The activity is recreated, the cells are built again, and each new cell reads the value that is stored by then. In the example above that is position 2, so a fresh baseline would be 2 and the undo would silently do nothing. For that reason `onSaveInstanceState` stores the baselines, and `onCreate` puts them back right after `populateSettingsMenu`, once the cells exist. With the saved array holding 0 for that row, `initialIndex` becomes 0 again and the action stays available.

The saved array relies on cells being created in the same order each time, which probably holds because a subclass adds its rows from one method. If the number of cells differs from the length of the array, positions can no longer be trusted. In that case I leave the fresh baselines alone, since writing one row's old value into another row would be far worse than losing the undo.

A stored value that does not appear in `ordered` gives an index of -1. Undo has no button to return to in that case, and `ordered[-1]` would throw. `hasChanged()` therefore requires `initialIndex >= 0`, and `undoChange()` returns early when nothing has changed. Such a row is left out of the undo, while the other rows still go back.

In `undoChange()` I call `setCoreUpdateSetting` to move the selector and then call `setting.setter` directly. The listener most likely fires on the programmatic selection and writes the same value already, but that depends on how `setSelectedIndex` talks to the group. An explicit write makes the stored value correct either way, and writing the same value twice should be harmless. It still has to be checked that `getSelectedIndex()` returns a valid position whenever the listener fires during a programmatic selection.

The action goes into the toolbar's options menu. A button in the layout would need a resource change and would sit next to the button that ends the screen, where it could be mistaken for a way to leave. The title is a literal in the code, and `onOptionsItemSelected` gains one more branch beside the up arrow. That branch neither calls `finish()` nor sets a result, so undoing keeps the user on the screen and does not touch `shouldUpdate`.

The item is disabled when nothing differs, so that it also tells the user whether anything has changed. `onPrepareOptionsMenu` decides this from `hasChanges()`, and both listeners call `invalidateOptionsMenu()` so that the state is worked out again after each change. `undoChanges()` calls it once more at the end, which covers a selector that moves without firing its listener.

A test should build a small subclass with two rows backed by in-memory settings. It should pin down that the item starts disabled, that it becomes enabled after one row changes, and that choosing it restores both the stored values and the selectors as well as the checkbox preference. A second case should change a row, recreate the activity and then undo, expecting the value from before the first change. A third should change a row and press back without undoing, expecting the new value to stay stored and `shouldUpdate` to be false.

@@ -4,7 +4,8 @@
  * Contract with a concrete subclass and a mode flag. onCreate reads that flag and sets up the
  * button before the subclass fills the row container. In UPDATE mode the visible button ends the
  * screen with shouldUpdate true, and any other exit gives false. Row choices and the show-settings
- * checkbox are written as they change, not on exit.
+ * checkbox are written as they change, not on exit. The "Undo changes" menu item writes back the
+ * values that were found when the screen was first opened.
  */
 package com.renvinia.android.coreupdatesettings
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,17 @@
   private lateinit var saveAndUpdateButton: Button
   private lateinit var showSettingsCheckBox: CheckBox
 
+  /**
+   * The checkbox preference as it was when the screen was first opened. Like the initial index of
+   * each cell, it is kept in the saved instance state, so a rotation does not replace it.
+   */
+  private var initialShowCoreUpdateSettings = false
+
+  /**
+   * Every SettingCell in order of creation. The cells add themselves, so subclasses need not.
+   */
+  private val settingCells = mutableListOf<SettingCell>()
+
   fun getToolBarTitle(): String  = "Update from Core Settings"
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +133,12 @@
     }
 
     showSettingsCheckBox = findViewById(R.id.showSettingsCheckBox)
-    showSettingsCheckBox.isChecked = prefs.showCoreUpdateSettings
+    initialShowCoreUpdateSettings = prefs.showCoreUpdateSettings
+    showSettingsCheckBox.isChecked = initialShowCoreUpdateSettings
     // The preference is stored on every toggle, whether or not the screen is later confirmed.
     showSettingsCheckBox.setOnCheckedChangeListener { _, _ ->
       prefs.showCoreUpdateSettings = showSettingsCheckBox.isChecked
+      invalidateOptionsMenu()
     }
 
     // In SETTINGS mode the button is hidden, so leaving the screen always yields shouldUpdate
@@ -141,6 +156,12 @@
 
     // Runs after mode is resolved, so subclasses may read mode while adding their rows.
     populateSettingsMenu(cellContainerLinearLayout)
+
+    // The new cells have read the values stored by now, which may already be changed ones. After a
+    // recreation the values from the first opening take their place.
+    savedInstanceState?.let {
+      restoreInitialValues(it)
+    }
 
     // Adding to the initial padding, not the current one, stops repeated inset passes from piling
     // up: an initial top of 8 with a bar of 24 gives 32 on every pass.
@@ -186,6 +207,12 @@
     val titleTextView : TextView
     val segmentedGroup : SegmentedGroup
 
+    /**
+     * Position in CoreUpdateSetting.ordered that undoChange goes back to, or -1 if the stored
+     * value has no button.
+     */
+    var initialIndex: Int = CoreUpdateSetting.ordered.indexOf(setting.getter())
+
     init {
       orientation = HORIZONTAL
       val inflater = LayoutInflater.from(context)
@@ -206,7 +233,33 @@
       segmentedGroup.setOnCheckedChangeListener { _, _ ->
         val checkedIndex = segmentedGroup.getSelectedIndex()
         setting.setter(CoreUpdateSetting.ordered[checkedIndex])
-      }
+        invalidateOptionsMenu()
+      }
+
+      settingCells.add(this)
+    }
+
+    /**
+     * A row whose initial value has no button never counts as changed, as there is nothing to
+     * select again.
+     */
+    fun hasChanged(): Boolean {
+      return initialIndex >= 0 && segmentedGroup.getSelectedIndex() != initialIndex
+    }
+
+    /**
+     * Selects the initial value again and stores it.
+     */
+    fun undoChange() {
+      if (!hasChanged()) {
+        return
+      }
+
+      val initialSetting = CoreUpdateSetting.ordered[initialIndex]
+      setCoreUpdateSetting(initialSetting)
+      // Written here too, so the stored value does not depend on the listener being called for a
+      // selection made in code.
+      setting.setter(initialSetting)
     }
 
     /**
@@ -245,6 +298,11 @@
 
     private const val INTENT_EXTRA_INPUT_SETTINGS_MODE = "INTENT_EXTRA_SETTINGS_MODE"
     private const val INTENT_EXTRA_OUTPUT_SHOULD_UPDATE = "INTENT_EXTRA_OUTPUT_SHOULD_UPDATE"
+
+    private const val STATE_INITIAL_SHOW_SETTINGS = "STATE_INITIAL_SHOW_SETTINGS"
+    private const val STATE_INITIAL_INDEXES = "STATE_INITIAL_INDEXES"
+
+    private const val MENU_ITEM_UNDO_CHANGES = Menu.FIRST
   }
 
   /**
@@ -256,6 +314,54 @@
       return true
     }
 
+    // Undoing leaves the screen open and sets no result.
+    if (item.itemId == MENU_ITEM_UNDO_CHANGES) {
+      undoChanges()
+      return true
+    }
+
     return super.onOptionsItemSelected(item)
   }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_ITEM_UNDO_CHANGES, Menu.NONE, "Undo changes")
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(MENU_ITEM_UNDO_CHANGES)?.isEnabled = hasChanges()
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INITIAL_SHOW_SETTINGS, initialShowCoreUpdateSettings)
+    outState.putIntArray(STATE_INITIAL_INDEXES, settingCells.map { it.initialIndex }.toIntArray())
+  }
+
+  private fun restoreInitialValues(state: Bundle) {
+    initialShowCoreUpdateSettings = state.getBoolean(STATE_INITIAL_SHOW_SETTINGS, initialShowCoreUpdateSettings)
+
+    // The indexes are matched to the cells by position, so they are only used if the number of
+    // cells is still the same.
+    val initialIndexes = state.getIntArray(STATE_INITIAL_INDEXES)
+    if (initialIndexes != null && initialIndexes.size == settingCells.size) {
+      settingCells.forEachIndexed { i, cell ->
+        cell.initialIndex = initialIndexes[i]
+      }
+    }
+  }
+
+  private fun hasChanges(): Boolean {
+    return showSettingsCheckBox.isChecked != initialShowCoreUpdateSettings || settingCells.any { it.hasChanged() }
+  }
+
+  private fun undoChanges() {
+    settingCells.forEach { it.undoChange() }
+    // The checkbox listener stores the preference.
+    showSettingsCheckBox.isChecked = initialShowCoreUpdateSettings
+    invalidateOptionsMenu()
+  }
 }
